A title-bar binding only lets callers reach its root view. The seven views that bind() has already found and checked are thrown away by the constructor, so any caller wanting the back icon or a title text must look it up again by id. Keep them reachable from the binding.

bind() walks seven findViewById lookups in a fixed order and only builds a binding when every one returns non-null. The constructor then receives all seven views along with the root, but its body stores only `this.root = rootView`. The view parameters are simply dropped. A binding normally exists so its holder can use the views it has proven are present. Here, anyone wanting to set `tvTitle`'s text or attach a click listener to `imageTopBack` has to call findViewById again on `getRoot()`, repeating a lookup the binding already did.

The fix belongs in the constructor. I will give the class one public final field per view, named like the constructor parameters, and assign each one there. That matches how `root` is already exposed, as a public final field, and the usual shape of a view binding. I considered adding getters instead. That would be a second style next to the existing public `root` field, and fields keep the class as plain as it is now.

Nothing about failure changes. bind() still checks in the same order, still tracks the first missing id in `i`, and still throws the same NullPointerException with the same message. By the time the constructor runs, all seven arguments are non-null, so the new fields never hold null when built through bind(). The constructor signature and parameter order stay the same, so the existing `TitleBarBinding.bind(...)` calls elsewhere keep compiling and get the same object. They simply gain fields they may use later.

The header comment says the instance keeps the root view. I will update it to say it also exposes the seven views. A test should bind a root containing all seven views and check that each field is the same instance findViewById returns for its id. For example, `binding.tvTitle` should be the exact TextView with id `tv_title`, and `binding.toolbar` should be the Toolbar with id `toolbar`. Today those values are unreachable, and only `binding.root` equals the passed root. A second case, with `tv_report` absent, should still throw NullPointerException, naming the `tv_report` id resource.

@@ -1,7 +1,7 @@
 /*
  * Looks up seven title-bar views by id inside a given root and fails fast when any of them is
  * absent. bind() checks them in a fixed order and returns a binding only when all seven exist; the
- * instance keeps the root view.
+ * instance keeps the root view and exposes each of the seven views as a public final field.
  */
 package app.ui.binding;
 
@@ -20,8 +20,29 @@
 
     public final View root;
 
+    public final ImageView imageMatchIcon;
+
+    public final ImageView imageTopBack;
+
+    public final Toolbar toolbar;
+
+    public final TextView tvCenterTitle;
+
+    public final TextView tvReport;
+
+    public final TextView tvTitle;
+
+    public final TextView tvTitle2;
+
     public TitleBarBinding( View rootView, ImageView imageMatchIcon, ImageView imageTopBack, Toolbar toolbar, TextView tvCenterTitle, TextView tvReport, TextView tvTitle, TextView tvTitle2) {
         this.root = rootView;
+        this.imageMatchIcon = imageMatchIcon;
+        this.imageTopBack = imageTopBack;
+        this.toolbar = toolbar;
+        this.tvCenterTitle = tvCenterTitle;
+        this.tvReport = tvReport;
+        this.tvTitle = tvTitle;
+        this.tvTitle2 = tvTitle2;
     }
 
     @Override
